The member tab can only ever move towards the member screen after it first loads. A caller can swap in the member screen, but nothing lets it go back to the non-member screen, for example when a membership lapses or another user signs in. Nothing lets it re-read the signed-in user's membership flag and show whichever screen matches. Callers would otherwise have to repeat the "0 means non-member" rule themselves. The tab should support both: an explicit switch to the non-member screen, and a refresh that applies the same rule used when the tab is first created.

Today the fragment decides which child to host exactly once, in `initData`, which runs from `onActivityCreated`. It reads `getIsMember()` from the user manager. A value of 0 replaces the frame with a fresh `MemberNotFragment`, and anything else replaces it with a fresh `MemberMemberFragment`. After that, the only public entry point is `changeFragment`, which always builds a new member fragment and replaces whatever the frame holds. The main activities create the fragment and call `changeFragment` on it, presumably after a purchase or upgrade succeeds.

That leaves two gaps. First, there is no way back: if the flag goes from non-zero to 0 while the tab is alive, the frame keeps showing the member screen until the whole fragment is rebuilt. Second, an activity that just wants the tab to match the current flag has to read the flag itself and decide. That copies the rule that only 0 means non-member, and the rule can drift from the one in `initData`.

I want two public methods next to `changeFragment`. One is `changeToNotMemberFragment`, the mirror image of the existing method: it always builds a fresh non-member fragment and replaces the frame's content. The other is `refreshMemberScreen`, which reads the flag and calls one of the two switch methods. Once that exists, `initData` no longer needs its own copy of the branch. It simply calls `refreshMemberScreen`, so creation and later refreshes share one rule in one place.

I could have given `changeFragment` a boolean or int parameter that picks the screen. But the existing no-argument method is called from two activities, and its signature and behaviour must stay as they are. A second, clearly named method is the compatible choice. I also considered keeping the branch inline in `initData` and adding the refresh beside it. That would leave two copies of the same comparison, which is the drift I want to avoid.

The literal 0 becomes a private constant, `NOT_MEMBER`, so the comparison reads as what it means. The comparison itself is still `==`, against the same value, so every flag value behaves exactly as before. The comment explaining that unexpected values fall through to the member screen moves with the branch into `refreshMemberScreen`.

The two private fields `memberNotFragment` and `memberMemberFragment` currently keep a reference to a child even after the frame has replaced it. With switching in both directions, a stale reference to a removed child would be misleading. So each switch method clears the other field, and only the child actually shown stays referenced. For the existing callers of `changeFragment`, the only effect is that `memberNotFragment` becomes null after the call. That field is private, so they see no difference in the transaction: it is still a replace into `R.id.fragment_frame_content` committed with `commitAllowingStateLoss`.

Consider a user whose flag is 0 when the activity is created. Under the present lines, `initData` shows the non-member screen. Under the new lines, `initData` calls `refreshMemberScreen`, which sees 0 and calls `changeToNotMemberFragment`. That does the same replace with a new `MemberNotFragment`, so the result is identical. If that user's flag later becomes 2 and the activity calls `refreshMemberScreen`, the frame now shows a fresh member fragment. Before, only `changeFragment` could do this, and the caller had to know to use it. For the reverse case, a user at 1 whose flag drops to 0, there is currently no call that returns the tab to the non-member screen. After the change, `refreshMemberScreen` or `changeToNotMemberFragment` does it.

On edge cases: both new methods use `getChildFragmentManager` exactly as `changeFragment` already does. They therefore carry the same requirement, that the fragment is attached when they are called, and I'm not adding any extra handling beyond what the existing method has. Refreshing while the correct screen is already shown still replaces it with a new instance. That matches how `changeFragment` treats an existing member fragment and gives the child a clean reload. I keep it deliberately rather than trying to detect and skip the no-op case. Unexpected flag values such as a negative number still select the member screen, as the moved comment says.

The header comment currently names `changeFragment` as the only way to swap screens afterwards, which becomes incomplete. I extend it to mention the non-member switch and the refresh. The Javadoc on `changeFragment` gets a note that the earlier non-member reference is dropped, and the new method gets matching Javadoc. No imports are needed, because the new code only uses types and calls already present.

A test should pin down a few behaviours. With the flag at 0, creation and `refreshMemberScreen` both leave a `MemberNotFragment` in the frame. With the flag at 1 or any other non-zero value, both leave a `MemberMemberFragment`. `changeToNotMemberFragment` after `changeFragment` ends with the non-member child, and the reverse order ends with the member child. In each case the frame should hold exactly one child.

@@ -2,7 +2,8 @@
  * Hosts one child fragment inside a frame, choosing it from the signed-in user's membership flag
  * once the activity is created. A value of 0 shows the non-member screen, and any other value
  * shows the member screen. changeFragment lets a caller swap in the member screen afterwards,
- * replacing whatever the frame held.
+ * and changeToNotMemberFragment swaps in the non-member screen, each replacing whatever the
+ * frame held. refreshMemberScreen reads the flag again and applies the same rule as at creation.
  */
 package com.galremex.auto.fragment;
 
@@ -27,6 +28,8 @@
     Unbinder unbinder;
     private MemberNotFragment memberNotFragment;
     private MemberMemberFragment memberMemberFragment;
+    // The only membership flag value that selects the non-member screen.
+    private static final int NOT_MEMBER = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,35 +60,47 @@
         initView();
     }
     private void initData() {
-        // Only 0 counts as non-member; every other value, including unexpected ones, selects the
-        // member screen.
-        if (LibraryHelper.userManager().getAutoUserInfo().getIsMember()==0){
-            memberNotFragment = new MemberNotFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_frame_content,memberNotFragment)
-                    .commitAllowingStateLoss();
-
-        }else{
-            memberMemberFragment = new MemberMemberFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_frame_content,memberMemberFragment)
-                    .commitAllowingStateLoss();
-
-        }
-
+        refreshMemberScreen();
     }
     private void initView() {
 
     }
     /**
+     * Reads the signed-in user's membership flag again and shows the matching screen, so a caller
+     * does not have to know the flag's meaning to keep the frame in step with it.
+     */
+    public void refreshMemberScreen(){
+        // Only 0 counts as non-member; every other value, including unexpected ones, selects the
+        // member screen.
+        if (LibraryHelper.userManager().getAutoUserInfo().getIsMember()==NOT_MEMBER){
+            changeToNotMemberFragment();
+        }else{
+            changeFragment();
+        }
+    }
+    /**
      * Always builds a fresh member fragment, and replace drops the current child from the frame,
-     * including an earlier member fragment.
+     * including an earlier member fragment. The reference to any earlier non-member fragment is
+     * dropped as well.
      */
     public void changeFragment(){
+        memberNotFragment = null;
         memberMemberFragment = new MemberMemberFragment();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_frame_content,memberMemberFragment)
                 .commitAllowingStateLoss();
     }
+    /**
+     * Always builds a fresh non-member fragment, and replace drops the current child from the
+     * frame, including an earlier non-member fragment. Use this when the user is no longer a
+     * member; the reference to any earlier member fragment is dropped as well.
+     */
+    public void changeToNotMemberFragment(){
+        memberMemberFragment = null;
+        memberNotFragment = new MemberNotFragment();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_frame_content,memberNotFragment)
+                .commitAllowingStateLoss();
+    }
 
 }
